When a call fails without a status code, for example on a timeout or a lost connection, the chat callback gets an error response that lacks the failure's own message, so a screen has nothing to say about what went wrong. onError should receive a response carrying that message. If the failure has no message, the response stays as it is today.

The handling is also written out three times, once per label, with identical steps. It should exist once, so that a correction cannot miss a label. Callers keep constructing the handler as now, and results for every status code stay the same.

The fault I want to fix sits in the branch for a Throwable that is not an s_2. It calls createResponse, sets th.getMessage() on the result, and then drops that object, because nothing holds a reference to it. The next statement calls createResponse again and assigns this second object to convert, and the second object is what onError receives. The class comment describes the context as supplying fresh responses, so the message is written to one object and a different one is delivered.

Take an IOException whose message is "timeout", with label 0. Under the present lines, the first response gets "timeout" and is lost, and onError receives a second response that this method has put nothing into. Under the new lines there is one response, it gets "timeout", and that same object goes to onError. The callback method is the same in both cases; only the content of its argument differs.

The same mistake stands in all three switch cases. Case 0, case 1 and default differ only in the numbering of their local variables and in the comments that case 0 carries. Fixing the branch in place would mean making the same correction three times, and the next person to touch status handling would face the same chore. Since the label changes nothing about the outcome, I prefer to fix the fault and write the handling once.

The label itself has to stay. It is a public field and a constructor parameter, and InterceptorKey builds this handler with 0 in one place and 2 in another. Both must compile and behave as before, so I leave the constructor and the field alone and only stop branching on the value. The field comment currently explains which values have their own case, which would become false, so it has to say instead that every value is handled in the same way. The class comment needs the same correction.

One alternative is to let the three cases fall through to a shared body. That is the smallest way to lose the duplicates, but it leaves a switch that chooses nothing and invites a reader to look for a difference that is not there. Another is to move the body into a helper and call it from each case, which has the same weakness with an extra method. A straight sequence in handleError says what is true: there is one way to handle a failure.

Without the switch I can order the method by what each kind of failure needs. A Throwable that is not an s_2 has no code and no body to read, so it comes first and returns. A 404 has a code but needs no body, so it comes second and also returns. Everything left needs the body converted, and only the choice of callback method separates 401 from the rest.

That order keeps the special property of 404. Today a 404 builds its response and sets "Internal Server Error" without touching the body, so a null body does no harm there. In the new sequence the 404 branch returns before the null check on the body is reached, so an s_2 with a = 404 and a null b still ends in onError with that text. The wording is odd for a 404, but it is existing behaviour that a screen may depend on, and changing it is a separate question.

For the remaining codes the steps are the ones both branches already share: get the error converter, check the body, convert it. An s_2 with a = 401 and a body gives onFailure with the converted body, before and after. An s_2 with a = 500 and a body gives onError with the converted body, before and after. With a null body, both still throw from Intrinsics.checkNotNull before any callback runs. I keep fetching the converter ahead of that check, so the order of calls on the context does not shift either.

A failure without a message deserves some thought. Throwable.getMessage() may return null, and now that the response is really delivered, passing that null to setMessage could overwrite whatever a fresh response starts with. I do not know from here whether createResponse fills in a default text, and that would have to be checked in its implementation. Setting the message only when it is not null avoids the question: a failure with no message produces an untouched fresh response, which is what onError gets today.

A null argument to invoke is a related case. The comment there says that null passes the cast, is not an s_2, and ends in a NullPointerException when its message is read. This remains true, since the first branch still calls th.getMessage() on whatever is not an s_2. I add no protection for it, because a null failure is a caller's mistake and failing on it is already the documented result.

The switch in invoke goes as well. Its three cases all make the same handleError(th) call, so a single call followed by returning Unit.INSTANCE does the same job. If I left it, the label would still appear to select something, and the new comments, which say that it has no influence on the handling, would be harder to believe.

One side effect is that createResponse runs once instead of twice for a failure without a status code. If an implementation merely builds an object, as the class comment suggests, nobody can notice. The more visible consequence is that text from exceptions now reaches whatever onError does with the response. The callback probably displays the message, so wording such as "timeout" may appear on a screen where there was none. That is clearly what setting the message was meant to achieve, but it is worth looking at the affected screen once.

A test should use a context that returns a new response on every createResponse call and a callback that records what it receives. The central case passes an IOException with message "timeout" and asserts that onError is called once, that onFailure is not called, and that the received response carries "timeout". A companion case passes an exception without a message and asserts that the received response is still in the state createResponse gave it. Running the first case with labels 0, 1 and 2 pins down that the label makes no difference.

The status codes need cases too, because their code is being rearranged even though their results should not move. I would cover 401 with a body going to onFailure, 500 with a body going to onError, 404 with a null body going to onError with "Internal Server Error", and 401 and 500 with null bodies throwing while neither callback method is called. The null-body 404 is the most valuable of these, since it is the one that breaks if somebody later moves the body check above it.

@@ -2,9 +2,9 @@
  * Turns a failed call's Throwable into a result on a ChatCallback, using an ApiUserInfoSync as the
  * ApiRequestContext that supplies the error converter and fresh responses. invoke is the entry
  * point: it casts its argument to Throwable and hands it to handleError, which chooses onFailure
- * or onError by status code, and then returns Unit. The int label picks a switch case in both
- * methods, but every case runs the same code. Nothing is stored between calls, so one instance can
- * handle several failures.
+ * or onError by status code, and then returns Unit. A Throwable without a status code reaches
+ * onError with its own message. The int label has no influence on the handling. Nothing is stored
+ * between calls, so one instance can handle several failures.
  */
 package app.handler;
 
@@ -22,8 +22,7 @@
 
 public final class LoginErrorContinuation extends Lambda implements Function1 {
     /**
-     * Any int works: 0 and 1 have their own cases and everything else goes to default, all with
-     * identical steps.
+     * Any int works. The value is only stored; every label is handled in the same way.
      */
     public final int label;
     /**
@@ -47,94 +46,38 @@
     public final void handleError(Throwable th) {
         // Example: s_2 with a = 401 gives onFailure(convert(b)); a = 500 gives
         // onError(convert(b)); a = 404 gives onError with a new response whose message is set to
-        // Internal Server Error.
-        int i = this.label;
+        // Internal Server Error. An IOException with message timeout gives onError with a new
+        // response whose message is timeout.
         ApiRequestContext apiRequestContext = this.holder;
         ResultCallback resultCallback = this.continuation;
-        switch (i) {
-            case 0:
-                ServiceResponse convert;
-                if (th instanceof s_2) {
-                    // Only s_2 carries a status code and body. Any other Throwable takes
-                    // the else branch and always ends in onError.
-                    int code = ((s_2) th).a;
-                    W_2 body = ((s_2) th).b;
-                    if (code == 401) {
-                        ErrorConverter errorConverter = apiRequestContext.getErrorConverter();
-                        // A 401 with a null body throws NullPointerException here, so neither
-                        // callback is called.
-                        Intrinsics.checkNotNull(body);
-                        resultCallback.onFailure(errorConverter.convert(body));
-                        return;
-                    }
-                    // The 404 path builds its response without reading the body, so a null body
-                    // does not fail here.
-                    if (code == 404) {
-                        convert = apiRequestContext.createResponse();
-                        convert.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter2 = apiRequestContext.getErrorConverter();
-                        // Any code other than 401 and 404 needs a body; a null body throws before
-                        // onError is reached.
-                        Intrinsics.checkNotNull(body);
-                        convert = errorConverter2.convert(body);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert = apiRequestContext.createResponse();
-                }
-                resultCallback.onError(convert);
-                return;
-            case 1:
-                ServiceResponse convert2;
-                if (th instanceof s_2) {
-                    int code2 = ((s_2) th).a;
-                    W_2 body2 = ((s_2) th).b;
-                    if (code2 == 401) {
-                        ErrorConverter errorConverter3 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body2);
-                        resultCallback.onFailure(errorConverter3.convert(body2));
-                        return;
-                    }
-                    if (code2 == 404) {
-                        convert2 = apiRequestContext.createResponse();
-                        convert2.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter4 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body2);
-                        convert2 = errorConverter4.convert(body2);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert2 = apiRequestContext.createResponse();
-                }
-                resultCallback.onError(convert2);
-                return;
-            default:
-                ServiceResponse convert3;
-                if (th instanceof s_2) {
-                    int code3 = ((s_2) th).a;
-                    W_2 body3 = ((s_2) th).b;
-                    if (code3 == 401) {
-                        ErrorConverter errorConverter5 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body3);
-                        resultCallback.onFailure(errorConverter5.convert(body3));
-                        return;
-                    }
-                    if (code3 == 404) {
-                        convert3 = apiRequestContext.createResponse();
-                        convert3.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter6 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body3);
-                        convert3 = errorConverter6.convert(body3);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert3 = apiRequestContext.createResponse();
-                }
-                resultCallback.onError(convert3);
-                return;
+        if (!(th instanceof s_2)) {
+            // Only s_2 carries a status code and body. Any other Throwable passes on its message;
+            // without one the new response is left as it is.
+            ServiceResponse response = apiRequestContext.createResponse();
+            String message = th.getMessage();
+            if (message != null) {
+                response.setMessage(message);
+            }
+            resultCallback.onError(response);
+            return;
+        }
+        int code = ((s_2) th).a;
+        if (code == 404) {
+            // Built without reading the body, so a null body does not fail here.
+            ServiceResponse response = apiRequestContext.createResponse();
+            response.setMessage("Internal Server Error");
+            resultCallback.onError(response);
+            return;
+        }
+        W_2 body = ((s_2) th).b;
+        ErrorConverter errorConverter = apiRequestContext.getErrorConverter();
+        // Every code other than 404 needs a body; a null body throws NullPointerException here,
+        // so neither callback is called.
+        Intrinsics.checkNotNull(body);
+        if (code == 401) {
+            resultCallback.onFailure(errorConverter.convert(body));
+        } else {
+            resultCallback.onError(errorConverter.convert(body));
         }
     }
 
@@ -143,17 +86,7 @@
         // A non-Throwable argument throws ClassCastException. A null passes the cast, is not an
         // s_2, and reaches the branch that reads its message, which throws NullPointerException.
         Throwable th = (Throwable) obj;
-        switch (this.label) {
-            case 0:
-                handleError(th);
-                break;
-            case 1:
-                handleError(th);
-                break;
-            default:
-                handleError(th);
-                break;
-        }
+        handleError(th);
         return Unit.INSTANCE;
     }
 }
